The routine that turns a Chinese character into its pinyin initial does the same job twice. It first checks the GB2312 code against the first and last block boundaries. Then it walks every block and checks both boundaries again. The same method also mixes the byte-level encoding work with the block lookup. I want the lookup to happen once against the sorted boundary table, with the encoding step kept separate, so the method is easy to read and to check. Every character must still give exactly the index letter it gives today.

Today `chineseInitial` does three things in one body. It encodes the character as GB2312 and rejects anything that is not two bytes. It turns the two bytes into an area/position code, `area * 100 + position`. It then finds which block of `GB2312_BLOCK_START` the code falls into.

The third step holds the duplication. An early guard rejects codes below `GB2312_BLOCK_START[0]` or at or above the last entry. After that, a loop over `PINYIN_INITIALS` tests `code >= GB2312_BLOCK_START[i] && code < GB2312_BLOCK_START[i + 1]` for every index. The loop alone would already return 0 for anything out of range. So the guard repeats bounds the loop checks anyway, and every pass through the loop checks both ends of an interval when only one end is needed.

The boundary table is sorted ascending, and its last entry closes the final block. That is exactly the shape `Arrays.binarySearch` is built for. A hit at index i means the code is the first position of block i. A miss returns minus the insertion point minus one. The block holding the code is then the insertion point minus one, which is `-found - 2`.

A single range check on that block index, `0 <= block < PINYIN_INITIALS.length`, replaces both the guard and the per-block test. A code below 1601 gets insertion point 0, so block -1. A code of exactly 5590 is found at index 23, which equals the length of `PINYIN_INITIALS`. Anything larger gets insertion point 24, so block 23 again. All of these fall outside the range and give 0, as they do now.

I also move the encoding step into a small private helper that returns the area/position code, or -1 when there is no two-byte GB2312 form. The unsupported-charset case and the wrong-length case, both of which return 0 today, then map to one sentinel. `chineseInitial` reads as "get the code, find the block". I return early on a negative code. A binary search for -1 would also end up at block -1, but the explicit check says what is meant.

I considered keeping the linear loop and only dropping the up-front guard. That removes the repeated bounds, but each step would still test both ends of an interval. It would also keep the lookup tied to the idea that the two arrays must be walked together. The binary search uses the table's ordering directly and needs only `java.util.Arrays`, from the standard library, as a new import. I leave `getFirstSpell` alone: its Latin branch and its handling of "#" are unrelated to this lookup. The Javadoc on the boundary table gains a note that the ordering is now relied on.

For examples, take 啊, which encodes as B0A1. That gives area 16 and position 1, so the code is 1601. Under the present code, the guard passes and loop index 0 returns 'A'. Under the new code, `binarySearch` finds 1601 at index 0, so the block is 0 and the result is 'A'. Now take 中, which encodes as D6D0. That gives area 54 and position 48, so the code is 5448. Today the loop stops at index 22, since 5249 <= 5448 < 5590, and returns 'Z'. The new code gets -24 from the search, so the block is 22 and the result is again 'Z'.

Callers only pass the first letter of country, state and city names, and they must keep getting the same letters. A test should cover several cases. It should pin the exact block starts, which are binary-search hits, and a code just below the next block start. It should check the first level-1 character and a character from the last block. It should check a two-byte GB2312 symbol whose code is below 1601 and a Latin letter with an accent, to show both the "#" path and the Latin path are untouched.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.Normalizer;
+import java.util.Arrays;
 
 /**
  * Index letters for alphabetic lists.
@@ -11,6 +12,7 @@
     /**
      * Start of each initial's block in the GB2312 level-1 Chinese characters (area * 100 +
      * position), in the order of PINYIN_INITIALS; the last entry is the end of the level-1 area.
+     * Kept in ascending order so the block of a code can be found by binary search.
      */
     private static final int[] GB2312_BLOCK_START = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106,
             3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
@@ -41,26 +43,31 @@
      * not a level-1 Chinese character.
      */
     private static char chineseInitial(char c) {
+        int code = gb2312Code(c);
+        if (code < 0) {
+            return 0;
+        }
+        int found = Arrays.binarySearch(GB2312_BLOCK_START, code);
+        int block = found >= 0 ? found : -found - 2;
+        return block >= 0 && block < PINYIN_INITIALS.length ? PINYIN_INITIALS[block] : 0;
+    }
+
+    /**
+     * GB2312 area/position code of the character (area * 100 + position), or -1 when the
+     * character has no two-byte GB2312 encoding.
+     */
+    private static int gb2312Code(char c) {
         byte[] bytes;
         try {
             bytes = String.valueOf(c).getBytes("GB2312");
         } catch (UnsupportedEncodingException e) {
-            return 0;
+            return -1;
         }
         if (bytes.length != 2) {
-            return 0;
+            return -1;
         }
         int area = (bytes[0] & 0xff) - 0xA0;
         int position = (bytes[1] & 0xff) - 0xA0;
-        int code = area * 100 + position;
-        if (code < GB2312_BLOCK_START[0] || code >= GB2312_BLOCK_START[GB2312_BLOCK_START.length - 1]) {
-            return 0;
-        }
-        for (int i = 0; i < PINYIN_INITIALS.length; i++) {
-            if (code >= GB2312_BLOCK_START[i] && code < GB2312_BLOCK_START[i + 1]) {
-                return PINYIN_INITIALS[i];
-            }
-        }
-        return 0;
+        return area * 100 + position;
     }
 }
